The scrollable container factory reads its three scroll commands (on-scroll, began-dragging, did-stop) from the model in three long hand-copied blocks. Each block checks the cached command, reads the presence byte, tests a bare hex mask, decodes a sub-message at a bare offset pair and starts a task. The blocks already differ in shape: one uses a flag, one a labelled block, and one hoists its variables to the top. The initial-state read uses bare extension numbers and offsets in the same way. The native decoding should read as one consistent rule, so that adding or auditing a command touches one line. Behaviour must not change.

Today `create` casts the props to `ScrollableContainerModelImpl` and then handles each of the three scroll commands separately. The rule is the same each time. If the cached field (`onScrollCommand`, `onScrollBeganDraggingCommand`, `onScrollDidStopCommand`) is null and the matching bit in the byte at `model.pointer + 8L` is clear, the command is absent and the future is null. Otherwise the code takes the cached entity, or decodes a new `CommandEntity` from a sub-message, caches it and passes it to `taskManager.createTask`. The masks are 0x20, 0x40 and 0x80. The offset pairs are 40/24, 48/28 and 56/32, picked by `NativeMessage.is64Bit`.

The blocks are written three different ways. The first uses a `hasScrollCommand` flag. The second uses a labelled `beganDragging` block that breaks out early. The third uses a `didStop` label and assigns `stopCommand` and `stopFuture`, which are declared as nulls far above, in the middle of the first block. Each block also reads the presence byte twice: once to decide presence, and again inside the decode branch, where the "else null" arm cannot be reached once the first check has passed. This does not cause wrong behaviour today. It does make the three copies hard to compare, and the mask, offset and cache field are easy to mismatch when a fourth command is added.

I want one small rule that every command goes through. A `hasPresenceBit(model, bit)` helper computes the address from `PRESENCE_BITS_OFFSET`, touches `NativeLibrary.status` as every existing read does, and tests the mask. The status read is probably there so the native library class is initialised before raw memory is touched, so I keep it in the helper rather than drop it. A `readCommand(model, bit, offset64, offset32)` helper returns null when the bit is clear. Otherwise it returns a fresh `CommandEntity` over `model.getSubMessage(...)` with `CommandLayout.miniTable`. A `createFuture(taskManager, command, logTagger)` helper returns null for a null command and calls `createTask` otherwise.

With those helpers, each command becomes two statements. The first fills the cache field only if it is null. The second sets the element field from `createFuture`. I keep the cache assignment in `create` and not in a helper because the three cache fields are distinct public fields on the model. Passing a setter or a field reference would add more machinery than the three plain assignments it saves.

I considered a single loop over a table of (bit, offsets, cache field, element field). The code suggests it, since the three blocks are so regular. But the element targets (`command`, `leadingCommand`, `trailingCommand`) and the required-bit indices (9, 8, 10) differ in a way that a table would hide. The cache fields would need accessors the model may not have. Three explicit call sites keep the bit and index pairing readable next to `bitSet.set`.

The caching needs care. When the cache is null and the bit is clear, `readCommand` returns null and the assignment stores null into a field that was already null, so nothing changes. When the bit is set, the new entity is cached exactly as before. When the cache already holds an entity, the assignment is skipped and the cached entity goes to `createFuture`. In the old code `createTask` was never reached with a null command, because a present command always had a non-null entity. The new null check in `createFuture` keeps that exactly: null in, null out, and `createTask` is never called with null.

The present code reads the presence byte twice per command. The new code reads it once. If the byte could change between two reads inside the same call, the results could differ. But nothing in this method writes to native memory, and the old code already treated the two reads as agreeing (its unreachable "else null" arm shows that), so a single read is the same observation.

Here is a worked example. Take a model on a 64-bit runtime with no cached commands and a presence byte of 0x20. Today the scroll block finds the bit, decodes the sub-message at offset 40 and caches it in `onScrollCommand`. The dragging block sees 0x20 & 0x40 == 0 and leaves `dragFuture` null. The did-stop block sees 0x20 & 0x80 == 0 and breaks with `stopFuture` still null. With the helpers, `readCommand(model, SCROLL_COMMAND_BIT, 40, 24)` yields the same entity, which is cached and turned into a future. The other two calls return null, `createFuture` returns null for them, and `leadingCommand` and `trailingCommand` are null as before.

A second example: `onScrollCommand` is already cached and the byte is 0xC0. Today the scroll block skips the memory read and uses the cached entity. The other two blocks decode at 48 and 56 and cache both. Under the new lines the scroll cache test is false, so `readCommand` is not called for it, and the other two go through `readCommand` with bits 0x40 and 0x80 and the same offsets. The resulting futures and cached fields match.

The initial-state read has the same kind of problem on a smaller scale. It checks extension 386544496, falls back to `InitialStateDefaults.DEFAULT`, and reads one byte at `pointer + 18L` as the `restoreScroll` flag, with a duplicated `bitSet.set(4)` in each branch. I move this into `readRestoreScroll(tree)`, which returns false when the extension is absent. That lets `create` set `restoreScroll` and bit 4 once. I keep the if/else around `DEFAULT` versus `new InitialStateConfig(message)` in the helper rather than using a ternary, because the declared type of `DEFAULT` may be a different subclass of `NativeMessage`, and the explicit local typed as `NativeMessage` avoids depending on that.

The two extension numbers become named constants, `FLEX_DIRECTION_EXTENSION` and `INITIAL_STATE_EXTENSION`. The flex-direction check then reads by name, matching the new initial-state helper. I leave the flex-direction branch otherwise alone. Its result is fed straight into `element.scrollRange`, whose exact numeric type I have not checked, and writing a helper with a return type for it would mean guessing that type. The byte offsets and masks become private constants next to the fields. These are all private, so nothing outside the class is affected, and no public field, method or signature changes.

The comment above the command handling stays true as a description of presence. I extend it to say that a decoded command is cached on the model, since the assignment into the cache field now sits visibly in `create` and that is what the reader needs to know. The hoisted `stopCommand` and `stopFuture` declarations and the labelled blocks go away, because no code refers to them any longer.

A test should pin the caching and the future wiring. For each command, build a model with its bit clear and no cache, and assert the element field is null, the cache is still null and `createTask` is never invoked. With the bit set and no cache, assert that the decoded entity is cached and passed to `createTask`. With a cached entity and the bit clear, assert the cached entity is still used. Separately, a tree without the initial-state extension should give `restoreScroll == false`, and each case should still set required bits 4, 8, 9 and 10.

@@ -15,6 +15,17 @@
     public boolean isTracking;
     public boolean scrollEnabled;
     public boolean isInverted;
+
+    // Extension numbers read from the element tree.
+    private static final int FLEX_DIRECTION_EXTENSION = 168772996;
+    private static final int INITIAL_STATE_EXTENSION = 386544496;
+
+    // Layout of the native scrollable container model and its initial state.
+    private static final long PRESENCE_BITS_OFFSET = 8L;
+    private static final int SCROLL_COMMAND_BIT = 0x20;
+    private static final int SCROLL_BEGAN_DRAGGING_COMMAND_BIT = 0x40;
+    private static final int SCROLL_DID_STOP_COMMAND_BIT = 0x80;
+    private static final long RESTORE_SCROLL_OFFSET = 18L;
 
     @Override
     public final ComponentHandle create(ComponentContext componentContext, LogTagger logTagger, Object obj, String str, ElementTree tree, ComponentLogger logger, List items) {
@@ -37,7 +48,7 @@
         bitSet.clear();
         element.items = items;
         bitSet.set(0);
-        if (tree.extensions.hasExtension(168772996)) {
+        if (tree.extensions.hasExtension(FLEX_DIRECTION_EXTENSION)) {
             UpbMessage message = tree.extensions.getExtension(FlexDirectionExtension.descriptor, FlexDirectionLayout.miniTable);
             FlexDirectionConfig config;
             if (message == null) {
@@ -51,22 +62,8 @@
             element.scrollRange = 1;
             bitSet.set(6);
         }
-        if (tree.extensions.hasExtension(386544496)) {
-            UpbMessage message = tree.extensions.getExtension(InitialStateExtension.descriptor, InitialStateLayout.miniTable);
-            NativeMessage initialState;
-            if (message == null) {
-                initialState = InitialStateDefaults.DEFAULT;
-            } else {
-                initialState = new InitialStateConfig(message);
-            }
-            long address = initialState.pointer + 18L;
-            int status = NativeLibrary.status;
-            element.restoreScroll = UnsafeMemory.a(address) != 0;
-            bitSet.set(4);
-        } else {
-            element.restoreScroll = false;
-            bitSet.set(4);
-        }
+        element.restoreScroll = readRestoreScroll(tree);
+        bitSet.set(4);
         if (str != null) {
             element.contentDescription = str;
         }
@@ -75,87 +72,23 @@
         bitSet.set(1);
         element.scrollProperties = props;
         bitSet.set(11);
-        // Each command is present when it is cached or its presence bit is set in native memory.
+        // Each command is present when it is cached or its presence bit is set in native memory;
+        // a command decoded from native memory is cached on the model for later reads.
         ScrollableContainerModelImpl model = (ScrollableContainerModelImpl) props;
-        boolean hasScrollCommand = true;
         if (model.onScrollCommand == null) {
-            long address = model.pointer + 8L;
-            int status = NativeLibrary.status;
-            if ((UnsafeMemory.a(address) & 0x20) == 0) {
-                hasScrollCommand = false;
-            }
+            model.onScrollCommand = readCommand(model, SCROLL_COMMAND_BIT, 40, 24);
         }
-        CommandFuture stopFuture = null;
-        CommandEntity stopCommand = null;
-        CommandFuture scrollFuture;
-        if (hasScrollCommand) {
-            CommandEntity scrollCommand;
-            if (model.onScrollCommand == null) {
-                long address = model.pointer + 8L;
-                int status = NativeLibrary.status;
-                if ((UnsafeMemory.a(address) & 0x20) != 0) {
-                    scrollCommand = new CommandEntity(model.getSubMessage(NativeMessage.is64Bit ? 40 : 24, CommandLayout.miniTable));
-                    model.onScrollCommand = scrollCommand;
-                } else {
-                    scrollCommand = null;
-                }
-            } else {
-                scrollCommand = model.onScrollCommand;
-            }
-            scrollFuture = taskManager.createTask(scrollCommand, logTagger);
-        } else {
-            scrollFuture = null;
+        element.command = createFuture(taskManager, model.onScrollCommand, logTagger);
+        bitSet.set(9);
+        if (model.onScrollBeganDraggingCommand == null) {
+            model.onScrollBeganDraggingCommand = readCommand(model, SCROLL_BEGAN_DRAGGING_COMMAND_BIT, 48, 28);
         }
-        element.command = scrollFuture;
-        bitSet.set(9);
-        CommandFuture dragFuture;
-        beganDragging: {
-            if (model.onScrollBeganDraggingCommand == null) {
-                long address = model.pointer + 8L;
-                int status = NativeLibrary.status;
-                if ((UnsafeMemory.a(address) & 0x40) == 0) {
-                    dragFuture = null;
-                    break beganDragging;
-                }
-            }
-            CommandEntity dragCommand;
-            if (model.onScrollBeganDraggingCommand == null) {
-                long address = model.pointer + 8L;
-                int status = NativeLibrary.status;
-                if ((UnsafeMemory.a(address) & 0x40) != 0) {
-                    dragCommand = new CommandEntity(model.getSubMessage(NativeMessage.is64Bit ? 48 : 28, CommandLayout.miniTable));
-                    model.onScrollBeganDraggingCommand = dragCommand;
-                } else {
-                    dragCommand = null;
-                }
-            } else {
-                dragCommand = model.onScrollBeganDraggingCommand;
-            }
-            dragFuture = taskManager.createTask(dragCommand, logTagger);
+        element.leadingCommand = createFuture(taskManager, model.onScrollBeganDraggingCommand, logTagger);
+        bitSet.set(8);
+        if (model.onScrollDidStopCommand == null) {
+            model.onScrollDidStopCommand = readCommand(model, SCROLL_DID_STOP_COMMAND_BIT, 56, 32);
         }
-        element.leadingCommand = dragFuture;
-        bitSet.set(8);
-        didStop: {
-            if (model.onScrollDidStopCommand == null) {
-                long address = model.pointer + 8L;
-                int status = NativeLibrary.status;
-                if ((UnsafeMemory.a(address) & 0x80) == 0) {
-                    break didStop;
-                }
-            }
-            if (model.onScrollDidStopCommand == null) {
-                long address = model.pointer + 8L;
-                int status = NativeLibrary.status;
-                if ((UnsafeMemory.a(address) & 0x80) != 0) {
-                    stopCommand = new CommandEntity(model.getSubMessage(NativeMessage.is64Bit ? 56 : 32, CommandLayout.miniTable));
-                    model.onScrollDidStopCommand = stopCommand;
-                }
-            } else {
-                stopCommand = model.onScrollDidStopCommand;
-            }
-            stopFuture = taskManager.createTask(stopCommand, logTagger);
-        }
-        element.trailingCommand = stopFuture;
+        element.trailingCommand = createFuture(taskManager, model.onScrollDidStopCommand, logTagger);
         bitSet.set(10);
         element.props = logTagger;
         bitSet.set(2);
@@ -169,4 +102,40 @@
         bitSet.set(3);
         return builder;
     }
+
+    private static boolean hasPresenceBit(ScrollableContainerModelImpl model, int bit) {
+        long address = model.pointer + PRESENCE_BITS_OFFSET;
+        int status = NativeLibrary.status;
+        return (UnsafeMemory.a(address) & bit) != 0;
+    }
+
+    private static CommandEntity readCommand(ScrollableContainerModelImpl model, int bit, int offset64, int offset32) {
+        if (!hasPresenceBit(model, bit)) {
+            return null;
+        }
+        return new CommandEntity(model.getSubMessage(NativeMessage.is64Bit ? offset64 : offset32, CommandLayout.miniTable));
+    }
+
+    private static CommandFuture createFuture(TextSpanAdjuster taskManager, CommandEntity command, LogTagger logTagger) {
+        if (command == null) {
+            return null;
+        }
+        return taskManager.createTask(command, logTagger);
+    }
+
+    private static boolean readRestoreScroll(ElementTree tree) {
+        if (!tree.extensions.hasExtension(INITIAL_STATE_EXTENSION)) {
+            return false;
+        }
+        UpbMessage message = tree.extensions.getExtension(InitialStateExtension.descriptor, InitialStateLayout.miniTable);
+        NativeMessage initialState;
+        if (message == null) {
+            initialState = InitialStateDefaults.DEFAULT;
+        } else {
+            initialState = new InitialStateConfig(message);
+        }
+        long address = initialState.pointer + RESTORE_SCROLL_OFFSET;
+        int status = NativeLibrary.status;
+        return UnsafeMemory.a(address) != 0;
+    }
 }
